When an http address answers with a redirect to https, the downloader stops at the redirect response. Callers then get the content, content type and last-modified date of the redirect page instead of those of the resource, with nothing to show that anything went wrong. Many sites now send all plain http traffic to https, so old http addresses quietly give wrong results.

Content, content type and last-modified lookups should all answer for the https resource in that case. If that resource cannot be fetched, the failure should be treated like that of any other address. Redirects from https to http should stay unfollowed, and programs that switch redirects off should keep that choice.

All three lookups start the same way: they call getUrlConnection with the address and read from whatever comes back. None of them looks at the status of the response. That is fine as long as the platform follows redirects itself, and HttpURLConnection does so by default, but only while the protocol stays the same. When an http address redirects to https, it stops and presents the redirect response as the final one. A 301 is not an error to it, so no exception is raised and the caller cannot tell.

Take an http address whose server answers 301 with content type text/html and a Location on https, where the https resource is application/json. Today getContentType returns "text/html", which describes the redirect page. With the new lines the same call notices the redirect, opens a connection to the https address and returns "application/json".

The last-modified lookup goes wrong in a quieter way. A redirect response usually has no Last-Modified header, so the platform reports 0, the lastModified > 0 test fails, and no Date is built even though the resource may have a perfectly good one. If the https resource reports 1000000000000, the new lines read that value, the test passes and the caller gets new Date(1000000000000L). The content lookup uses the same connection for its own dates, so a caller's threshold should be compared with the date of the resource and not with that of the redirect page.

I want the rule in one place, so the three lookups call a new getRedirectedUrlConnection, which sits on top of getUrlConnection. Handling it separately in each lookup would be an invitation for them to drift apart. I leave getUrlConnection as the plain way to open one connection and use it for both steps. The https connection is then set up exactly like the first, and whatever that method does about failures applies to both.

I follow only the step from http to https. The reverse step would repeat over plain http a request that the caller made over https, and I do not want the downloader to decide that on its own. The restriction also keeps the code simple. After one upgrade the connection is on https, and the platform handles further https redirects itself, so there is nothing to loop over and no hop limit to choose. The alternative, switching the platform's redirects off and walking every hop by hand, would mean rebuilding behaviour that already works for same-protocol redirects.

The check looks at the protocol first. File and other non-HTTP addresses, and those that already begin with https, are returned at once without any early request. For http addresses it asks for the response code, which sends the request sooner than before, but it is the same single request that the lookups go on to read from. It accepts 301, 302, 303, 307 and 308. I include 308 because it is a permanent redirect that servers do use for moving to https. HttpURLConnection has no constants for the last two, so they appear as numbers with a comment. A 308 that stays on http is left to the platform, as it is now.

The Location value may be relative, and the platform may already have followed some http redirects before it stops. I therefore resolve it against the connection's current URL, not the address the caller passed. A relative Location inherits http and so never counts as an upgrade. A program that has turned redirect following off has made a deliberate choice, and getInstanceFollowRedirects tells me so; in that case the redirect response is returned as it is today.

Failures need some care. Asking for the response code can throw where the header getters of URLConnection swallow the problem and report a missing value. If I let the exception out, a last-modified lookup on an unreachable host would start to throw. So an IOException during the check means only that there is no upgrade to follow, and the first connection is handed back to fail in its usual way. The same catch covers a Location with a protocol that URL does not know, since MalformedURLException is an IOException. HttpURLConnection should remember its earlier failure and raise it again when the body is read; that is platform behaviour I rely on, and it is worth checking on Android as well, since the downloader is also used from a network helper there.

Some things do change for callers. A redirected lookup now makes two requests, and each connection has its own timeouts, so the longest wait grows. I state this in the comment on the new method. If the https side is down or its certificate is rejected, the content lookup throws and the other two return null where they used to answer from the redirect page, which I consider the more honest result. The first connection is disconnected before the second is opened, because nobody will read its body. The class comment also has to name the new route.

A test should pin down that an http server redirecting to https leads all three lookups to the https resource's values, which needs a local https server with a trusted test certificate. Cheaper cases can run on plain http: a redirect that stays on http still lands on its target, a 302 to https with following turned off still yields the redirect response, and a last-modified lookup on a closed port does not throw. The existing checks on the exact threshold and one second before it should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Fetches URL content over java.net connections that have connect and read timeouts. It can skip
  * the body when the server's last-modified time is not after a given threshold. Each public method
- * opens its own connection through getUrlConnection and wraps any failure in a RuntimeException.
+ * opens its own connection through getRedirectedUrlConnection, which also follows a redirect from
+ * http to https, and wraps any failure in a RuntimeException.
  */
 package com.galroren.net;
 
 import com.galroren.util.StreamUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -26,7 +28,7 @@
 
 	@Override
 	public UrlDownloaderContent getContent(String url, Date lastModifiedThreshold) {
-		URLConnection urlConnection = getUrlConnection(url);
+		URLConnection urlConnection = getRedirectedUrlConnection(url);
 		
 		Date lastModifiedDate = null;
 		String contentType = null;
@@ -63,17 +65,72 @@
 	
 	@Override
 	public String getContentType(String url) {
-		return getUrlConnection(url).getContentType();
+		return getRedirectedUrlConnection(url).getContentType();
 	}
 
 	@Override
 	public Date getLastModified(String url) {
-		long lastModified = getUrlConnection(url).getLastModified();
+		long lastModified = getRedirectedUrlConnection(url).getLastModified();
 		if (lastModified > 0) {
 			return new Date(lastModified);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * HttpURLConnection follows redirects only within one protocol, so a redirect from http to
+	 * https is followed here. The second connection has its own connect and read timeouts.
+	 */
+	private URLConnection getRedirectedUrlConnection(String url) {
+		URLConnection connection = getUrlConnection(url);
+		
+		URL secureUrl = getSecureRedirectUrl(connection);
+		if (secureUrl == null) {
+			return connection;
+		}
+		
+		// Nobody reads the body of the redirect response.
+		((HttpURLConnection) connection).disconnect();
+		return getUrlConnection(secureUrl.toString());
+	}
+	
+	/**
+	 * Returns the https URL that an http connection redirects to, or null if there is none.
+	 */
+	private URL getSecureRedirectUrl(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection) || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+			return null;
+		}
+		
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		try {
+			if (!httpConnection.getInstanceFollowRedirects() || !isRedirect(httpConnection.getResponseCode())) {
+				return null;
+			}
+			
+			String location = httpConnection.getHeaderField("Location");
+			if (location == null) {
+				return null;
+			}
+			
+			// getURL() already reflects any http redirects that were followed on the way.
+			URL target = new URL(httpConnection.getURL(), location);
+			return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+		} catch (IOException ioe) {
+			// No response or an unusable Location; the caller meets the failure on the
+			// original connection.
+			return null;
+		}
+	}
+	
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				// Temporary and permanent redirect, which have no constants.
+				|| status == 307
+				|| status == 308;
 	}
 	
 	private URLConnection getUrlConnection(String url) {
